On the notification settings screen, category notifications can only be changed one row at a time, and the categories header is plain text. Anyone who wants every category on or off has to tap every row, and nothing says how many are on.

Make the header show the number of enabled categories against the total after its title, as in "(1/4)", and keep it current. Tapping the header should switch every category on, or off if all are already on, saving only the categories that actually change. With no categories, the header keeps its plain title and ignores taps.

Today the header does one thing: `bindTitle` sets `titleView.text` to the string `title_notifications_categories`. It attaches no click listener there, and the text does not depend on the state of any category. The only place that changes a category is the `Consumer` passed to `holder.bind` for a category row, which calls `category.setIsNotificationsVisible(it)` and then `service.updateCategory(category)`. Each tap therefore handles exactly one category, and switching off ten enabled categories takes ten taps.

The header is the natural home for a group action, because it already sits between the settings and the categories and names the group. The adapter also has everything the action needs: the `categories` list, the flag on each `Category` and the service call. I can do this without a new constructor parameter, which matters because `NotificationsFragment` builds the adapter itself and assigns it to `list.adapter`. That construction keeps compiling unchanged.

An alternative is an extra checkbox row for all categories, placed above the first one. It would shift every category position by one and would need a label of its own. The existing header avoids both costs. Its weakness is that plain text does not look tappable, and the count partly makes up for that, since it shows the group's state and visibly reacts to a tap.

The tap needs a clear rule for a mixed selection. I follow the usual select-all convention: if at least one category is off, the tap switches everything on, and if all are on, it switches everything off. The cost is that a tap on a mixed selection overwrites that selection, and that going from mixed to fully off takes two taps. Switching off first would only move the second tap to the users who want everything on, so I keep the familiar rule.

Take three settings and four categories, with only the first category on. Under the present code the header shows just the title, and a tap on it changes no category. Under the new code it shows the title followed by "(1/4)". A tap computes a target of `true`, finds three categories that differ from it, and calls `service.updateCategory` three times, after which the header reads "(4/4)". A second tap computes `false`, sends all four categories, and the header reads "(0/4)".

Sending only the categories that differ matters because `updateCategory` probably ends in a request or a write for each call. Resending a category whose flag is already right would be wasted work. I collect the differing categories with `filter` before I touch any flag, so the loop runs over a separate list. That keeps the loop safe even if the service happens to modify the `categories` list while it handles an update. A row tap and a header tap should save a category in the same way, so both go through one small helper that sets the flag and then calls the service, in the same order as today.

The count also has to follow single-row changes. If the user switches off one category out of four enabled ones, the header must go from "(4/4)" to "(3/4)" without being scrolled away and back. The row's `Consumer` therefore has to notify the adapter about the header position after the update. The row itself needs no refresh, because its checkbox already shows the new state. After a header tap, the header and all category rows need rebinding. With three settings and four categories that is a range starting at position 3 with five items, so positions 3 to 7.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would make the header flicker on every checkbox tap. Passing a payload lets the default animator reuse the same holder, so the text and the checkboxes change in place. I do not need a partial bind for this: when the payload variant of `onBindViewHolder` is not overridden, it falls through to the ordinary one, and a full bind of these rows is cheap. A single constant is enough as the payload.

Rebinding the category rows from the header must not look like a user change. If setting the checkbox during the bind reached the row's `Consumer`, every category would be sent a second time and the adapter would be notified in the middle of a layout pass. That depends on how `bind` in the checkable holder restores its state, so I have to check that it does not report the restored value before I rely on the refresh.

The header position is now needed in `getItemViewType`, in the row callback and in the bulk refresh, so I give it a name instead of repeating `settings.size`. I make it a computed property and not a stored value, because the lists come from outside and might be filled after the adapter is built. The comment about the header being at position 0 when there are no settings moves to that property, where it explains the value itself.

An empty category list needs its own path. A "(0/0)" suffix would be noise, so the header keeps the bare title, as it does now. It should not take taps either. On Android, `setOnClickListener` makes a view clickable even when the listener is `null`, so I clear the listener first and set `isClickable` to `false` afterwards. This also covers a header holder that was bound earlier with categories and is bound again after the list has become empty. I keep the name and the empty parameter list of `bindTitle`, since the holder is an inner class and can read `categories` directly.

Tests should pin down the rule and the calls. With flags on, off, off, off, a header tap must leave all four on and call `updateCategory` for the last three only. With all four on, the tap must send all four with the flag off. A single row change must send just that category and refresh the header with the new count. A header tap must not trigger a second round of `updateCategory` calls when the rows are rebound. With no categories, the header must show the bare title and make no service call when tapped.

@@ -3,7 +3,8 @@
  * rows show a NotificationSetting's title and state and apply changes to it directly. Category
  * rows flip the category's notification flag and send the category through service.updateCategory.
  * Each checkable row reports check changes through a Consumer given at bind time. The last setting
- * row and the last row overall get larger bottom padding.
+ * row and the last row overall get larger bottom padding. The header shows how many categories
+ * have notifications on; tapping it switches all categories on, or off when all are on already.
  */
 package notifications
 
@@ -31,10 +32,21 @@
     companion object {
         private const val TYPE_CHECKABLE = 1
         private const val TYPE_HEADER = 2
+
+        // Change payload for rows whose selection state changed. With a payload the default item
+        // animator keeps the same holder, so the row updates in place instead of cross-fading.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     private val paddingSmall = context.resources.getDimension(R.dimen.notification_checkable_setting_padding_small).toInt()
     private val paddingLarge = context.resources.getDimension(R.dimen.notification_checkable_setting_padding_large).toInt()
+
+    /**
+     * The header sits right after the settings, so with no settings it is at position 0. Computed
+     * on each read, so it follows the current size of the settings list.
+     */
+    private val headerPosition: Int
+        get() = settings.size
 
     /**
      * Setting rows, one header, then category rows; for 3 settings and 4 categories there are 8
@@ -43,8 +55,7 @@
     override fun getItemCount(): Int = settings.size + categories.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // The header sits right after the settings, so with no settings it is at position 0.
-        return if (position == settings.size) TYPE_HEADER else TYPE_CHECKABLE
+        return if (position == headerPosition) TYPE_HEADER else TYPE_CHECKABLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,8 +73,10 @@
                 // bind.
                 val name = category.getName(BaseApplication.getInstance().settings.language)
                 holder.bind(name, category.isNotificationsVisible, Consumer<Boolean> {
-                    category.setIsNotificationsVisible(it)
-                    service.updateCategory(category)
+                    updateNotifications(category, it)
+                    // The checkbox already shows the new state; only the count in the header is
+                    // out of date.
+                    notifyItemChanged(headerPosition, SELECTION_CHANGED)
                 })
             }
             // The larger bottom padding closes each group, at positions 2 and 7 in the 3-plus-4
@@ -78,6 +91,28 @@
         if (holder is SettingsHeaderViewHolder) {
             holder.bindTitle()
         }
+    }
+
+    /**
+     * Sets the category's notification flag and sends the category to the service. Used for a
+     * change of a single row and for a change of the whole group.
+     */
+    private fun updateNotifications(category: Category, visible: Boolean) {
+        category.setIsNotificationsVisible(visible)
+        service.updateCategory(category)
+    }
+
+    /**
+     * Switches all categories on if at least one is off, and all off otherwise. Only categories
+     * whose flag really changes are sent; with flags on, off, off, off the last three are sent.
+     */
+    private fun toggleAllCategories() {
+        val visible = categories.any { !it.isNotificationsVisible }
+        // Collected into a separate list before any flag changes.
+        val changed = categories.filter { it.isNotificationsVisible != visible }
+        changed.forEach { updateNotifications(it, visible) }
+        // The header and every category row after it.
+        notifyItemRangeChanged(headerPosition, categories.size + 1, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -114,7 +149,19 @@
         private val titleView: TextView = item.findViewById<TextView>(R.id.title)!!
 
         fun bindTitle() {
-            titleView.text = context.getString(R.string.title_notifications_categories)
+            val title = context.getString(R.string.title_notifications_categories)
+            if (categories.isEmpty()) {
+                // Nothing to count or to switch, so the title stays plain and taps do nothing.
+                titleView.text = title
+                itemView.setOnClickListener(null)
+                // Setting a listener makes the view clickable, even when the listener is null.
+                itemView.isClickable = false
+                return
+            }
+            // For 4 categories with 1 switched on the title ends in "(1/4)".
+            val switchedOn = categories.count { it.isNotificationsVisible }
+            titleView.text = "$title ($switchedOn/${categories.size})"
+            itemView.setOnClickListener { toggleAllCategories() }
         }
     }
 }
